The page-view agent's tests leave gaps. The upload check looks only at the page name of the second uploaded view, and the cached views in the policy test are counted but never read. A pause without a recorded start is shown to be dropped only while reporting is off, never while views would normally be posted. No test shows that turning uploadRows back on makes the next resume upload what was cached meanwhile. Every posted, cached and uploaded view should be checked in full, and these two behaviours should be covered.

There are two tests now. The first follows one screen through four steps. It posts a view to pv_activity, caches two views while the stub server is stopped, and then uploads the cache in one pv_upload post once the server is back. The second sets reportPolicy to 0, and later sets reportPolicy 1 with uploadRows false, to show that views are cached instead of posted. It counts the cache entries and checks that nothing reached the server.

The checks on each view are uneven. The posted view gets three assertions. Its activity must equal PAGE, and its starttime and endtime must each match the TIME pattern. The uploaded views get much less. The test asserts the array length of 2, and then only the activity of the entry at index 1. The entry at index 0 is never looked at, and neither upload entry has its times checked. A cache writer that dropped the timestamps, or put some other page in the first slot, would still pass.

The second test is weaker still about content. cached() turns the file into a bare count, so the test knows there are two entries but not what they hold. The comment says the start-less UmsAgent.onPause(app) call is dropped. That holds only because the count comes out at 2 and not 3. If the start-less pause were cached and one real view lost, the count would still be 2.

Nothing checks that a view's start comes no later than its end. The TIME format is yyyy-MM-dd HH:mm:ss with fixed-width fields, so two such strings order the same way as the times they name, and a plain string compareTo is enough. For example, a view with starttime "2024-03-01 10:15:00" and endtime "2024-03-01 10:15:02" passes today's pattern checks and also passes an ordering check. If the two fields were swapped, today's lines would still pass, because both strings match TIME. An ordering check would fail with a message naming both values.

To cover this I want one helper that checks a single view in full: the activity equals PAGE, both times match TIME, and start is not after end. The posted view in the first test uses it in place of its three separate assertions. This keeps every existing check and adds the ordering. The upload check loops over every entry of the uploaded array and applies the same helper. That replaces the single index-1 activity check with a stricter check of both entries. The length assertion of 2 stays.

To read the cache's contents I need the parsed array, not just its length. I'll split cached() into two parts. A new reader parses the file and returns its activityInfo array, throwing on any failure. cached() then keeps its own contract: 0 when the file is missing, the array length otherwise, and -1 when reading or parsing throws. The -1 case matters for waitFor while the file is half-written, and that behaviour stays exactly as it is. The reader is only called after a waitFor has seen a stable count, so it will not hit a half-written file in practice. If it ever did, it would throw and fail the test loudly, which is right.

With the reader in place, the second test can check each of its two cached entries with the same helper, right after the exact count. If every entry names PAGE and carries proper times, then the start-less pause really did not slip in. The assertions on the reader and the helper throw checked JSON exceptions, so that test method now declares throws Exception, as the first test already does.

I rely on cached entries having the same shape as posted ones, with activity, starttime and endtime. The upload check already reads UmsConstants.activity from an upload entry, so the cache evidently keeps at least that key. It probably keeps the times too, since the cached object is most likely the same JSON the agent would have posted. The new checks will show this plainly if it is not so.

The first missing behaviour is a start-less pause under the normal policy. Today it is only exercised with reportPolicy 0, where nothing would be posted anyway, so the drop is hidden behind the policy. A separate test calls UmsAgent.onPause with the application context under default settings. It then waits for the agent's thread and asserts that pv_activity received nothing and no cache file appeared.

Waiting for the agent's thread is the awkward part. The drain logic lives inline in the @Before method. It reads the private static handler field by reflection and posts a latch twice, so that work queued by earlier work also finishes. I'll move it into a static helper that the @Before method and the new test both call. The helper reads the field each time it runs, which matters here: the handler may be null before the agent first starts and set once onPause has run. If it is still null, the loop does nothing, which is today's behaviour, and then the agent never had a thread to do work on anyway.

In the new test I check only pv_activity, not that umsPosts is empty. Under default reporting a start-less pause might plausibly trigger other traffic, and this test is about the page view alone. The cache assertion uses cached() equal to 0, which covers both "no file" and a file whose activityInfo array is empty, and still fails if a partial file is present.

The second missing behaviour is the way back from uploadRows false. The existing test shows that reportPolicy 1 with uploadRows false caches views and does not upload on resume. The first test shows that under default settings a resume with the server up uploads the cache. Nothing joins the two: a user who turns uploads back on should have the backlog sent on the next resume. The new test sets reportPolicy 1 and uploadRows false, sets up the screen, pauses, resumes and pauses again, and waits for exactly two cached views. It asserts there are no posts at all. It then sets uploadRows back to true and resumes once more. It waits for the cache file to vanish, expects exactly one pv_upload post whose activityInfo holds two full page views, and expects no pv_activity post, since no pause followed that resume.

Some edge cases need care. setup() already runs the first resume with uploadRows false, so no upload can happen before anything is cached. The settings are committed synchronously with commit(), as in the existing test, so the agent sees the change before the resume it affects. Waiting on the file's absence is the same signal the first test uses for a finished upload.

Callers are unaffected: every new helper is private, and the two existing test names stay as they are.

@@ -53,13 +53,18 @@
 				+ RuntimeEnvironment.getApplication().getPackageName());
 	}
 
+	/** The page views in the cache file as it stands; throws if it is missing or half-written. */
+	private static JSONArray cachedViews() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(cacheFile().toPath()), StandardCharsets.UTF_8))
+				.getJSONArray("activityInfo");
+	}
+
 	/** The page views in the cache file; -1 while it is being written. */
 	private static int cached() {
 		// Gives 0 when there is no file, otherwise the length of activityInfo. It gives -1 if
 		// reading or parsing fails, as it does while the file is half-written.
 		try {
-			return cacheFile().exists() ? new JSONObject(new String(Files.readAllBytes(cacheFile().toPath()),
-					StandardCharsets.UTF_8)).getJSONArray("activityInfo").length() : 0;
+			return cacheFile().exists() ? cachedViews().length() : 0;
 		} catch (Exception e) {
 			return -1;
 		}
@@ -78,20 +83,40 @@
 		return found;
 	}
 
-	@Before
-	public void quietAgentAndNoCache() throws Exception {
+	/**
+	 * Checks one posted, cached or uploaded page view: it names the screen and has a start and an
+	 * end time, the start no later than the end. Times of the TIME form order the same as strings.
+	 */
+	private static void assertPageView(JSONObject view) throws Exception {
+		assertEquals(PAGE, view.getString(UmsConstants.activity));
+		String start = view.getString(UmsConstants.starttime);
+		String end = view.getString(UmsConstants.endtime);
+		assertTrue(start, start.matches(TIME));
+		assertTrue(end, end.matches(TIME));
+		assertTrue(start + " after " + end, start.compareTo(end) <= 0);
+	}
+
+	/**
+	 * Waits until what was handed to the agent's thread, and the work that queued in turn, is done.
+	 */
+	private static void drainAgent() throws Exception {
 		Field f = UmsAgent.class.getDeclaredField("handler");
 		f.setAccessible(true);
 		// The handler is a static field that may be null if the agent never started.
 		Handler agent = (Handler) f.get(null);
-		// what earlier tests left to the agent's thread (and the cache writes it queued) is done
-		// before this test counts posts
 		for (int i = 0; i < 2; i++) {
 			CountDownLatch done = new CountDownLatch(1);
 			if (agent != null && agent.post(done::countDown)) {
 				assertTrue(done.await(10, TimeUnit.SECONDS));
 			}
 		}
+	}
+
+	@Before
+	public void quietAgentAndNoCache() throws Exception {
+		// what earlier tests left to the agent's thread (and the cache writes it queued) is done
+		// before this test counts posts
+		drainAgent();
 		StubServer.reset();
 		cacheFile().delete();
 	}
@@ -107,9 +132,7 @@
 		// agent has processed the reply.
 		waitFor(() -> posted("pv_activity.php").size() == 1 && !starts.contains(PAGE));
 		JSONObject view = new JSONObject(posted("pv_activity.php").get(0));
-		assertEquals(PAGE, view.getString(UmsConstants.activity));
-		assertTrue(view.getString(UmsConstants.starttime).matches(TIME));
-		assertTrue(view.getString(UmsConstants.endtime).matches(TIME));
+		assertPageView(view);
 
 		StubServer.stop();
 		try {
@@ -132,12 +155,14 @@
 		assertEquals(1, posted("pv_upload.php").size());
 		JSONArray uploaded = new JSONObject(posted("pv_upload.php").get(0)).getJSONArray("activityInfo");
 		assertEquals(2, uploaded.length());
-		assertEquals(PAGE, uploaded.getJSONObject(1).getString(UmsConstants.activity));
+		for (int i = 0; i < uploaded.length(); i++) {
+			assertPageView(uploaded.getJSONObject(i));
+		}
 		assertEquals(1, posted("pv_activity.php").size());
 	}
 
 	@Test
-	public void aPageViewIsCachedWhenReportingOrUploadIsOffAndDroppedWithoutAStart() {
+	public void aPageViewIsCachedWhenReportingOrUploadIsOffAndDroppedWithoutAStart() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		SharedPreferences settings = app.getSharedPreferences(CommonUtil.SETTINGS, Context.MODE_PRIVATE);
 		// reportPolicy 0 caches page views instead of posting them.
@@ -157,6 +182,47 @@
 		// Waiting for at least 2 and then asserting exactly 2 would catch a stray extra entry.
 		waitFor(() -> cached() >= 2);
 		assertEquals(2, cached());
+		// Both entries are the screen's own views, so nothing of the start-less pause slipped in.
+		JSONArray views = cachedViews();
+		for (int i = 0; i < views.length(); i++) {
+			assertPageView(views.getJSONObject(i));
+		}
 		assertTrue(StubServer.umsPosts().isEmpty());
 	}
+
+	@Test
+	public void aPauseWithoutAStartIsDroppedWhileReporting() throws Exception {
+		// Default settings, server up: a recorded view would be posted, but this one has no start.
+		UmsAgent.onPause(RuntimeEnvironment.getApplication());
+		drainAgent();
+		assertTrue(posted("pv_activity.php").isEmpty());
+		assertEquals(0, cached());
+	}
+
+	@Test
+	public void turningUploadRowsBackOnUploadsTheCacheOnTheNextResume() throws Exception {
+		SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences(CommonUtil.SETTINGS,
+				Context.MODE_PRIVATE);
+		settings.edit().putInt("reportPolicy", 1).putBoolean("uploadRows", false).commit();
+		ActivityController<MoreaboutActivity> screen = Robolectric.buildActivity(MoreaboutActivity.class).setup();
+		screen.pause();
+		waitFor(() -> cached() == 1);
+		screen.resume();
+		screen.pause();
+		waitFor(() -> cached() == 2);
+		assertTrue(StubServer.umsPosts().isEmpty());
+
+		// With uploads allowed again, the next resume sends the whole file in one pv_upload post
+		// and deletes it. No pause follows, so nothing goes through pv_activity.
+		settings.edit().putBoolean("uploadRows", true).commit();
+		screen.resume();
+		waitFor(() -> !cacheFile().exists());
+		assertEquals(1, posted("pv_upload.php").size());
+		JSONArray uploaded = new JSONObject(posted("pv_upload.php").get(0)).getJSONArray("activityInfo");
+		assertEquals(2, uploaded.length());
+		for (int i = 0; i < uploaded.length(); i++) {
+			assertPageView(uploaded.getJSONObject(i));
+		}
+		assertTrue(posted("pv_activity.php").isEmpty());
+	}
 }
